Switching between membership levels on the card screen gives no feedback and can show the wrong content. Nothing indicates that a level's courses and classrooms are loading. If the classroom request fails, the user sees neither an error nor new lists, and the previous level's items stay on screen. If the user taps quickly from one level to another, a slower answer for an earlier level can land after the newer one and fill the card with the wrong level's items.

Switching levels should show loading until the newest level's lists or an error arrive. Answers for a level the user has already left should be ignored.

Today `getCoursesAndClassroomsByVIPId` fires the course request for the chosen level. In its `onNext` it fires the classroom request, and only that inner `onNext` calls `showCoursesAndClassrooms` and `updateCourseAndClassroomNums`. There is no `showLoading` anywhere in this path, so the view has no signal that work is in progress. The inner subscriber also has no `onError`, unlike every other subscriber in the presenter except the course-set redirect. A failed classroom request therefore ends silently: no error is shown and the lists from whatever level was shown before stay put.

The subtler problem comes from the subscribers themselves. Each request only registers with `mSubscriptions`, and nothing ties a response to the level that is currently selected. Say the user picks level 2 and then level 3 before level 2's courses return. Both chains stay live. If level 2's courses come back last, its `onNext` fires the level 2 classroom request, and level 2's lists and totals end up on a card that now shows level 3. The opposite order only works by luck.

I want one purpose served here: a level switch has a proper loading state that always ends, and it ends with the newest level's result. I'll keep a counter field, `mLevelRequest`, that each call increments, and capture the new value in a local. Every callback in the chain first compares its captured value with the field and returns early if they differ. Both subscribers switch to the main thread through `RxUtils.switch2Main()`, so a plain int field needs no synchronisation. I prefer a counter to remembering the last `vipId`. Picking level 2, then 3, then 2 again would otherwise let the first level 2 chain pass the check even though a newer request for the same level is running, and that could end the loading state early.

I could instead unsubscribe the older chain, but `mSubscriptions` holds every call of the presenter, including the course-set redirect. Clearing it would cancel unrelated work, and pulling out individual subscriptions would need knowledge of `SubscriberProcessor` internals I'd rather not rely on. Dropping stale answers uses only what the file already has.

The loading state follows the pattern `subscribe` already uses. `showLoading` runs at the start of each level request. `showComplete` runs on the newest request's final outcome: on classroom success before the lists are shown, and on either error before `showError`. The new inner `onError` is what makes "always ends" true. Without it, a classroom failure would leave the spinner up for good. A superseded chain never calls `showComplete`, so it cannot hide the loading of the newer request. The newer chain owns the spinner from its `showLoading` onward.

Concretely, with level 2 requested (request 1) and then level 3 (request 2), `mLevelRequest` is 2. Currently, a late level 2 course response triggers a level 2 classroom fetch and then shows level 2's up to LIMIT (5) courses and classrooms with level 2's `paging.total` counts. With the change, the level 2 `onNext` sees 1 ≠ 2, returns without fetching classrooms, and only level 3's lists and totals reach the view. The second example is a single level 3 request whose courses succeed and classrooms fail. Today the view gets nothing and the previous lists remain. After the change it gets `showLoading`, then `showComplete` and `showError`.

Besides the method, the class header comment and the comment saying nothing reaches the view until both lists arrive need updating. Loading now reaches the view first, so the comment should talk about the lists only. The comment in `subscribe` about every path ending in `showComplete` stays true. The activity builds the presenter with `new VIPCardPresenter(this)`, and neither the constructor nor any public signature changes. The view methods used are the ones this file already calls. The activity will now see extra `showLoading`/`showComplete` pairs on every level switch, which is the intended visible difference.

A test should drive a fake view and controllable API responses. It should check that a single request produces `showLoading`, then `showComplete` and the lists. It should check that a classroom failure produces `showComplete` and `showError`. It should check that a course failure still shows the error. Last, it should pin the race: issue two requests, deliver the first one's responses last, and assert that only the second level's data and exactly one completion after the second `showLoading` reach the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the membership screen. On subscribe it fetches the user's membership, then the
  * level list, and picks which level to show first. For a chosen level it fetches up to LIMIT
- * courses, then up to LIMIT classrooms, and passes both lists together with their full totals. All
- * calls register with mSubscriptions so unsubscribe can cancel them.
+ * courses, then up to LIMIT classrooms, and passes both lists together with their full totals.
+ * Switching levels shows loading until the newest level's lists or an error arrive; answers for a
+ * level request that a newer one has superseded are dropped. All calls register with
+ * mSubscriptions so unsubscribe can cancel them.
  */
 package com.weldemex.kuozhi.clean.module.vip.main;
 
@@ -31,6 +33,11 @@
     private static final int LIMIT = 5;
 
     private final VIPCardContract.View mView;
+
+    /**
+     * Counts level requests; only the latest one may update the view.
+     */
+    private int mLevelRequest;
 
     VIPCardPresenter(VIPCardContract.View view) {
         mView = view;
@@ -84,26 +91,50 @@
 
     @Override
     public void getCoursesAndClassroomsByVIPId(int vipId) {
-        // Classrooms are fetched only after courses succeed, and nothing reaches the view until
+        // Each call supersedes the previous one: answers of an older request are dropped, so a
+        // quick switch between levels never shows one level's items under another.
+        int request = ++mLevelRequest;
+        mView.showLoading();
+        // Classrooms are fetched only after courses succeed, and no lists reach the view until
         // both have arrived.
         api().getCourseProjectByLevelId(vipId, 0, LIMIT, 0, "-price").compose(RxUtils.switch2Main())
                 .subscribe(new SubscriberProcessor<DataPageResult<CourseProject>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<CourseProject> courses) {
+                        if (request != mLevelRequest) {
+                            return;
+                        }
                         api().getClassroomByLevelId(vipId, 0, LIMIT, "-price").compose(RxUtils.switch2Main())
                                 .subscribe(new SubscriberProcessor<DataPageResult<Classroom>>(mSubscriptions) {
                                     @Override
                                     public void onNext(DataPageResult<Classroom> classrooms) {
+                                        if (request != mLevelRequest) {
+                                            return;
+                                        }
+                                        mView.showComplete();
                                         mView.showCoursesAndClassrooms(courses.data, classrooms.data);
                                         // The totals come from paging.total, so they count every
                                         // item of the level, not just the LIMIT shown.
                                         mView.updateCourseAndClassroomNums(courses.paging.total, classrooms.paging.total);
+                                    }
+
+                                    @Override
+                                    public void onError(String msg) {
+                                        if (request != mLevelRequest) {
+                                            return;
+                                        }
+                                        mView.showComplete();
+                                        mView.showError();
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request != mLevelRequest) {
+                            return;
+                        }
+                        mView.showComplete();
                         mView.showError();
                     }
                 });
